Every endpoint path here only works when it is glued straight onto a base address that ends in a slash. A base without one, or a reassigned path that starts with one, silently produces a broken address. Callers need a safe way to join a base and a path.

The header comment says each path has no leading slash and reads as a suffix of a base address ending in a slash. Callers rely on that by plain concatenation: the order test builds its address as NetWorkConstant.BASE_URL + RequestConstant.CREATE_ORDER. Nothing in the class enforces or checks the convention. Several paths are also not final (GET_WX_PAY_SIGN, UPLOAD_EXAM_SITE_PHOTO, CREATE_ORDER, CREATE_MATERIAL_ORDER, REFRESH_SCORE) and can be reassigned at runtime, so a path with a leading slash can slip in. For a base "svc" and LOGIN, concatenation gives "svcapi/login". For a base "svc/" and a reassigned CREATE_ORDER of "/api/new/AddOrder", it gives "svc//api/new/AddOrder".

I want one static join method that sits next to the paths it serves. It should put exactly one slash between base and path whatever the two ends look like. With it, "svc" plus "api/login" gives "svc/api/login", and "svc/" plus "/api/new/AddOrder" gives "svc/api/new/AddOrder". I considered normalising the paths themselves or making the mutable fields private behind setters. That would break the callers that read the public fields directly, and it would change values the server depends on. A helper that callers can adopt one at a time leaves every existing field and concatenation working exactly as it does now.

The helper only looks at the single boundary character on each side. The rest of the path stays as it is. Some paths end in a space, such as "api/GetNote ", and I leave that alone because those are the exact strings sent today. If both sides have a slash, I drop the path's slash. If exactly one has it, I concatenate. If neither has it, I insert one. The header comment gets a sentence pointing at the helper, so the stated convention and the tolerant join agree.

A test should cover all four slash combinations. It should also check that a path with trailing whitespace comes out with that whitespace intact. Existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Relative endpoint paths with no leading slash, so each reads as a suffix of a base address
  * ending in a slash, such as NetWorkConstant.BASE_URL. Paths fall into two families, "api/" and
- * "api/new/". A few constants are not final and can be reassigned at runtime.
+ * "api/new/". A few constants are not final and can be reassigned at runtime. resolve() joins a
+ * base and a path with exactly one slash, for bases without a trailing slash or reassigned paths
+ * with a leading one.
  */
 package com.brivatix.chaoaicai.common.constant;
 
@@ -202,4 +204,21 @@
      * 在线作答
      */
     public static final String GET_ONLINE_URL = "api/DoWork.aspx";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them, so a
+     * base without a trailing slash, or a reassigned path with a leading one, still gives a valid
+     * address. The path is otherwise kept as it is.
+     */
+    public static String resolve(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
